Reverse geocoding can report success with an empty address. If the geocoder returns an address whose street name is empty, or which has no street name and no address lines, the receiver gets a success result with blank text, and a blank postal code is passed on as if it were real. Blank fields should count as absent, and a result with no usable address text should be reported as "no address found".

Once the geocoder returns at least one address, the service always delivers SUCCESS_RESULT. The address text comes from getThoroughfare() whenever it is not null. Otherwise the service loops from 0 to getMaxAddressLineIndex() and joins the lines with the line separator. Neither path looks at the content. An empty street name is accepted as the address. A null or blank address line is joined in unchanged. When getMaxAddressLineIndex() returns -1 the loop does not run at all and addressSended ends up as the empty string, which still goes out as a success. The postal code has the same gap: it is dropped only when null, so an empty postal code is put into the bundle under RESULT_DATA_KEY_ZIPCODE. The house number right above already treats "" as absent.

I want blank values handled consistently. The street name is used only if it is non-null and has non-whitespace content. Otherwise the service falls back to the address lines, keeping only lines that are non-null and not blank. If that still yields an empty string, the result carries nothing a caller can show. The file already has a path for that situation: the no_address_found failure used when the geocoder returns no addresses. I reuse that path, with the same message, log call and FAILURE_RESULT, and return before the success delivery. I prefer this over sending an empty success and leaving each receiver to detect it. The two enqueueWork callers probably put the result into an address field, and an empty success would likely clear the field without any error being shown. The postal code gets a blank check, stricter than the house number's empty-string check, so the zip key is only present when it holds text. Receivers already have to cope with a missing zip key, because a null postal code omits it today.

Two examples. Take an address with a null street name and getMaxAddressLineIndex() of -1. Today the receiver gets SUCCESS_RESULT with RESULT_DATA_KEY set to "". After the change it gets FAILURE_RESULT with the no_address_found string, and the flags and location are still echoed. Take a street name of "" with one address line "12 Some Street" and postal code "". Today the address sent is "" and the zip key holds "". After the change the address sent is "12 Some Street" and the zip key is absent.

Non-blank values are sent exactly as the geocoder returns them, untrimmed, so existing good results do not change. A receiver only notices a difference when the geocoder returned blank data. The early return is needed because the success delivery follows the city, number and zip handling in the same else branch. The locality and sub-locality checks stay as they are.

A test should cover four cases. An address with no street name and no lines must produce the failure code. A blank street name must fall back to the address lines. Blank address lines must not leave stray separators in the joined text. An empty postal code must leave RESULT_DATA_KEY_ZIPCODE absent from the bundle.

@@ -101,15 +101,28 @@
             ArrayList<String> addressFragments = new ArrayList<>();
 
             String addressSended;
-            // The street name alone is preferred. Otherwise all address lines are joined with the
-            // system line separator, e.g. lines "A" and "B" become "A\nB".
-            if (address.getThoroughfare() != null) {
-                addressSended = address.getThoroughfare();
+            // The street name alone is preferred, unless it is blank. Otherwise all non-blank
+            // address lines are joined with the system line separator, e.g. lines "A" and "B"
+            // become "A\nB".
+            String thoroughfare = address.getThoroughfare();
+            if (thoroughfare != null && !thoroughfare.trim().isEmpty()) {
+                addressSended = thoroughfare;
             } else {
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (line != null && !line.trim().isEmpty()) {
+                        addressFragments.add(line);
+                    }
                 }
                 addressSended = TextUtils.join(System.getProperty("line.separator"), addressFragments);
+            }
+            // An address with neither a street name nor any usable line carries no text, so it is
+            // reported like an empty result instead of as a success.
+            if (addressSended.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Utils.INSTANCE.loge(TAG, errorMessage);
+                deliverResultToReceiver(GeocodingConstants.FAILURE_RESULT, errorMessage);
+                return;
             }
             String city = null;
             // A locality that is null or the literal text "null" is not used. In that case the
@@ -125,7 +138,8 @@
                 number = address.getSubThoroughfare();
             }
             String zipCode = null;
-            if (address.getPostalCode() != null) {
+            // A blank postal code counts as absent, like the house number.
+            if (address.getPostalCode() != null && !address.getPostalCode().trim().isEmpty()) {
                 zipCode = address.getPostalCode();
             }
             deliverResultToReceiver(GeocodingConstants.SUCCESS_RESULT,
